The category screen tests cover filtering and load-more separately, and both checks are loose. Load-more is judged by list size and the page counter, so a second page that repeats comics, or disturbs the ones already there, would pass. Nothing changes a filter after more comics are loaded, or loads more with a sort chosen. A filter step whose expected list is already on screen would also pass without doing anything. Please cover filters and paging together, check the actual comics and the chosen label across these steps and after failures, and keep every existing check.

The two halves of this test class barely meet. The filter test taps rows and compares names, while the load-more tests count rows and read the page counter. What a user does on a category screen mixes the two: scroll until more comics arrive, then switch the label, or choose a sort and then scroll. State left over from one action can spoil the next there, and no present test takes that path.

The load-more checks are the weakest part. After the load they wait for a size of 12 and the state None, then assert that page is 2. None of that says which comics are in the list. Suppose the second request brought back two comics from the first page. The list would hold 12 rows, page would be 2, and the present test would pass. Counting distinct names gives 10 in that case, so comparing that number with 12 fails as it should.

Order matters as well. Appending means the first ten rows stay where they are and the two new ones come after them. I therefore want to remember the names before the load and compare them with the first ten afterwards. The distinct count and this prefix comparison together describe an append, and neither needs the whole catalogue spelled out in the test.

Both paging tests begin by restarting the server with label 1 added to every comic, and the block is copied word for word. More paging tests would copy it again. I prefer one opener that prepares the data, opens the screen and checks for 10 comics and page 1. The failure test then gets the first-page size check too, which it lacks today. Loading the second page goes into a shared step for the same reason, so the append rules hold wherever a test loads more.

The filter step has a quieter gap. It taps a row and waits until the names equal the expected list. If that list is already on screen, the wait is satisfied at once, whether or not the tap did anything. The present sequence never falls into this, because each list differs from the one before it, but nothing protects a later step. Asserting beforehand that the names differ from the expected ones closes the gap and leaves the existing steps as they are.

The same step is the right place to check the page counter. A new filter shows a new list from its beginning, so page should be 1 once that list has arrived. Take a screen that has loaded both pages and stands at 2. If a label tap replaced the comics but left the counter alone, the name comparison would pass today, and the next load-more would probably ask for a page beyond the end. With the counter checked after every tap, that 2 is caught immediately.

The existing filter sequence never leaves the first page, so the counter check alone would prove little there. It needs a test that loads the second page first. The second label is a good target: the prepared data adds only the first label, so the second should still show its own four comics, the same four the filter test expects. Going back to the first label must then give the original ten, and loading more must again append two. That last load is the real evidence, because it depends on the counter having been reset.

For a sort across pages I have no complete expected order of 12 comics, and I do not want to guess one. The present lines do give the relative order of five. Before the sort, 午夜侦探社 comes ahead of 龙之谷传说; with row 1 of the sort grid chosen, 龙之谷传说 comes first. In each order at least two of the five follow that pair, so both comics must be among the first ten of twelve. Waiting for the pair to swap is therefore a reliable sign that the sorted first page has arrived.

Once the second page is in, all five should stand in the sorted order, and no name should appear twice. If the second request forgot the sort, it would bring the tail of the default order, which would probably repeat a comic or break the order of the five. I also check that type is still "1". This test has to tap the row directly, since the ordinary filter step wants a complete list, and the comment at the top of the class should say so.

The label marks deserve a stricter look. The filter test checks that label 1 gets "1" and label 0 goes back to "0", but after the later tap on label 2 it does not look at the marks at all. A version that forgot to clear label 1 would show two chosen labels and still pass. Collecting the positions of every label marked "1" and comparing with a single position covers all six. I compare only against "1", so the check does not depend on how an unchosen label is represented.

In the same sequence, the price choice made before the label change should survive it. The test reads free only at the very end, where it is "2". Reading it right after the label tap as well shows that a label change keeps the price filter, and the error is then reported at the step that causes it. The final check gains the label marks, since two sort taps should not move the selection.

The failure test already proves that the bad request starts and ends, and that page stays 1. It does not say that the comics on screen survive. I compare the names after the failure with the first page, then let the retry go through the shared load step, so it too must keep the ten comics and add two different ones. The callback errors without a message get the same treatment: besides the unchanged names, page remains 1 and the first label remains the chosen one.

At the end of the list, the size and the counter are checked after the toast. I add a comparison of all names with those from before the extra request, because a size of 12 alone would also fit a list that had been replaced or reordered. The existing size, page and toast checks stay in place.

Two assumptions are worth checking when the tests first run. The distinct count relies on all comics in the test data having different names, which is probably so. The page check relies on the screen resetting its counter on each filter change; if it does not, the failure points at a real paging fault and the screen should be mended, not the check relaxed. I considered checking the requests themselves on the server, but the list, the counter and the marks are what this class already observes, and they describe what the user gets.

@@ -2,12 +2,15 @@
  * Each test opens TypeActivity against the test server and waits until six labels and the first
  * comic list are loaded. It then taps filter rows, starts load-more on the refresh layout, or
  * calls the list callbacks directly. Results are checked through moreList names, the page counter
- * and the selection fields. Filter taps go through pick, which idles the main looper, taps, then
- * waits for the exact expected list, so each step builds on the result of the previous one.
+ * and the selection fields. Filter taps go through pick, which idles the main looper, checks that
+ * the expected list is not shown yet, taps, waits for exactly that list and checks that page is 1,
+ * so each step builds on the result of the previous one. Only the sort across two pages taps by
+ * itself, since it waits for the order of two comics and not for a whole list.
  */
 package com.velnofen.cartoon1119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.callback.TypeMoreCallback;
@@ -48,6 +52,22 @@
         // Six labels, a non-empty moreList and a laid-out row together mark the first load as
         // finished.
         waitFor(() -> type.labelList.size() == 6 && !type.moreList.isEmpty() && type.mRecyclerView4.getChildCount() > 0);
+        return type;
+    }
+
+    /**
+     * Opens the screen with every comic under the first label: adding label 1 to all 12 comics
+     * fills a first page of 10 and a second page of 2.
+     */
+    private TypeActivity openWithTwoPages() throws Exception {
+        restartServer(data -> {
+            for (JsonElement comic : data.getAsJsonArray("comics")) {
+                comic.getAsJsonObject().getAsJsonArray("labels").add(1);
+            }
+        });
+        TypeActivity type = open();
+        assertEquals(10, type.moreList.size());
+        assertEquals(1, type.page);
         return type;
     }
 
@@ -62,13 +82,50 @@
         return names;
     }
 
-    /** Taps a row of a filter grid and waits for the list to become the given comics. */
+    /** The given comics as far as they are in the list, in list order. */
+    private static List<String> inListOrder(TypeActivity type, List<String> comics) {
+        List<String> names = names(type);
+        names.retainAll(comics);
+        return names;
+    }
+
+    /** The positions of all labels marked as chosen. */
+    private static List<Integer> chosenLabels(TypeActivity type) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < type.labelList.size(); i++) {
+            if ("1".equals(type.labelList.get(i).getType())) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** Loads the second page and checks that 2 new comics follow the unchanged first 10. */
+    private static void loadSecondPage(TypeActivity type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = names(type);
+        // autoLoadMore starts a load as if the user reached the end; page goes from 1 to 2 once
+        // the second page's 2 comics are appended.
+        type.smart.autoLoadMore();
+        waitFor(() -> type.moreList.size() == 12 && type.smart.getState() == RefreshState.None);
+        assertEquals(firstPage, names(type).subList(0, 10));
+        assertEquals(12, new HashSet<>(names(type)).size());
+        assertEquals(2, type.page);
+    }
+
+    /**
+     * Taps a row of a filter grid and waits for the list to become the given comics, which must
+     * start again from the first page.
+     */
     private static void pick(TypeActivity type, RecyclerView row, int i, List<String> expected) {
         // Idling first runs anything still posted from the previous pick before the next row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // A list that is already shown would end the wait below without the tap doing anything.
+        assertNotEquals(expected, names(type));
         row.getChildAt(i).performClick();
         waitFor(() -> names(type).equals(expected));
+        assertEquals(1, type.page);
     }
 
     @Test
@@ -79,6 +136,7 @@
         // tap.
         assertEquals("1", type.labelList.get(0).getType());
         assertEquals("热血", type.labelList.get(0).getTitle());
+        assertEquals(List.of(0), chosenLabels(type));
         assertEquals(List.of("星河旅人", "机甲黎明", "龙之谷传说", "校园剑道部"), names(type));
         waitFor(() -> texts(type.mRecyclerView4).containsAll(List.of("星河旅人", "机甲黎明")));
 
@@ -102,48 +160,37 @@
         pick(type, type.mRecyclerView3, 1, List.of("雨后的约定"));
         pick(type, type.mRecyclerView3, 2, List.of("樱花街的猫", "恋爱补习班", "魔法少女日记"));
         pick(type, type.mRecyclerView1, 2, List.of("星河旅人", "午夜侦探社", "龙之谷传说", "深海之歌", "魔法少女日记"));
+        // Another label moves the only mark and keeps the chosen price.
+        assertEquals(List.of(2), chosenLabels(type));
+        assertEquals("2", type.free);
         pick(type, type.mRecyclerView2, 3, List.of("午夜侦探社", "深海之歌"));
         pick(type, type.mRecyclerView2, 1, List.of("星河旅人", "龙之谷传说", "午夜侦探社", "深海之歌", "魔法少女日记"));
         // After the taps, type and free hold the codes of the last picks: row 1 of mRecyclerView2
         // gives "1", and row 2 of mRecyclerView3 gives "2".
         assertEquals("1", type.type);
         assertEquals("2", type.free);
+        assertEquals(List.of(2), chosenLabels(type));
     }
 
     @Test
     public void loadMoreAppendsPagesUntilTheEnd() throws Exception {
-        // Adding label 1 to every comic puts all of them under the first label: 12 comics, which
-        // fill a first page of 10 and a second page of 2.
-        restartServer(data -> {
-            for (JsonElement comic : data.getAsJsonArray("comics")) {
-                comic.getAsJsonObject().getAsJsonArray("labels").add(1);
-            }
-        });
-        TypeActivity type = open();
-        assertEquals(10, type.moreList.size());
-
-        // autoLoadMore starts a load as if the user reached the end; page goes from 1 to 2 once
-        // the second page's 2 comics are appended.
-        type.smart.autoLoadMore();
-        waitFor(() -> type.moreList.size() == 12 && type.smart.getState() == RefreshState.None);
-        assertEquals(2, type.page);
+        TypeActivity type = openWithTwoPages();
+        loadSecondPage(type);
+        List<String> all = names(type);
 
         // Asking past the last comic adds nothing: the list stays at 12, page stays 2, and the
         // end-of-list toast is shown.
         type.smart.autoLoadMore();
         waitFor(() -> "已经到底啦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, type.moreList.size());
+        assertEquals(all, names(type));
         assertEquals(2, type.page);
     }
 
     @Test
     public void failedLoadMoreEndsAndTheSamePageIsAskedAgain() throws Exception {
-        restartServer(data -> {
-            for (JsonElement comic : data.getAsJsonArray("comics")) {
-                comic.getAsJsonObject().getAsJsonArray("labels").add(1);
-            }
-        });
-        TypeActivity type = open();
+        TypeActivity type = openWithTwoPages();
+        List<String> firstPage = names(type);
 
         // Pointing base at port 1 on localhost makes the load-more request fail.
         ShareUtils.putString(type, "base", "http://127.0.0.1:1/");
@@ -155,10 +202,43 @@
         // page stays 1 after the failure, so the retry with the restored base asks for page 2
         // again and appends its 2 comics.
         assertEquals(1, type.page);
+        assertEquals(firstPage, names(type));
         ShareUtils.putString(type, "base", server.baseUrl() + "/");
-        type.smart.autoLoadMore();
-        waitFor(() -> type.moreList.size() == 12 && type.smart.getState() == RefreshState.None);
-        assertEquals(2, type.page);
+        loadSecondPage(type);
+    }
+
+    @Test
+    public void pickingALabelAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        TypeActivity type = openWithTwoPages();
+        List<String> firstPage = names(type);
+        loadSecondPage(type);
+
+        // The comics gained only the first label, so the second one still holds its own four.
+        pick(type, type.mRecyclerView1, 1, List.of("樱花街的猫", "恋爱补习班", "雨后的约定", "魔法少女日记"));
+        assertEquals(List.of(1), chosenLabels(type));
+
+        // Back on the first label only its first page is shown, and the second can be loaded again.
+        pick(type, type.mRecyclerView1, 0, firstPage);
+        assertEquals(List.of(0), chosenLabels(type));
+        loadSecondPage(type);
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenSort() throws Exception {
+        TypeActivity type = openWithTwoPages();
+        List<String> sorted = List.of("星河旅人", "龙之谷传说", "午夜侦探社", "深海之歌", "魔法少女日记");
+        List<String> swapped = List.of("龙之谷传说", "午夜侦探社");
+
+        // These two are on the first page in both orders; the sort swaps them.
+        assertEquals(List.of("午夜侦探社", "龙之谷传说"), inListOrder(type, swapped));
+        shadowOf(Looper.getMainLooper()).idle();
+        type.mRecyclerView2.getChildAt(1).performClick();
+        waitFor(() -> inListOrder(type, swapped).equals(swapped));
+        assertEquals(10, type.moreList.size());
+
+        loadSecondPage(type);
+        assertEquals(sorted, inListOrder(type, sorted));
+        assertEquals("1", type.type);
     }
 
     @Test
@@ -169,6 +249,8 @@
         // TypeMoreCallback gets null as its second argument; after both message-less errors the
         // list must be unchanged.
         new TypeMoreCallback(type, null).onError(new java.io.IOException());
+        assertEquals(1, type.page);
+        assertEquals(List.of(0), chosenLabels(type));
         assertEquals(List.of("星河旅人", "机甲黎明", "龙之谷传说", "校园剑道部"), names(type));
     }
 
